When Android destroys and recreates the add-face screen, for example on rotation or while the picture screen is in front, the face photos already taken are forgotten and the round previews go blank. The user then has to take every picture again before registering the member. Please make the photos survive recreation, with their previews shown again at the proper size. A fresh result from the picture screen must still replace the older photos. Previews may appear a moment later than today, and one unreadable picture should no longer stop the other previews from showing.

The photos live only in the filePaths field. Its comment says it stays null until the first result arrives, and the value comes from data.getStringArrayListExtra("filePath") when the picture screen returns. Nothing around the field writes it anywhere more durable, so a recreated activity starts with a new object whose filePaths is null. The result that filled it has already been delivered to the old instance and does not arrive a second time.

This matters more here than on an ordinary form, because the user leaves for a picture-taking screen that probably uses a good deal of memory. That is when the system is likely to reclaim the activity underneath. The member name sits in an EditText, which Android normally restores itself if the view has an id, so the user would probably come back to a filled-in name beside empty circles.

Instance state is the right home for the list. The values are a few short strings naming files, which fits a Bundle well, and the bitmaps can be read again from those paths. Saving the bitmaps themselves would make the state needlessly large. Locking the orientation or declaring configuration changes in the manifest would cover rotation only and leave reclaimed activities just as forgetful. I save a copy as an ArrayList of String, since the field is typed as List and the Bundle method wants the concrete class.

Restoring the field alone is not enough, because the circles have to be filled again. The present lines read each bitmap at circleImageView1.getWidth() and getHeight() and the same for the other two, which are the sizes at that instant. During restoration the views have not been laid out, so those calls return 0. I therefore move the drawing into a helper that posts the read to the target view, where it runs once the view is attached and has normally been measured. Using it for fresh results as well covers a result delivered to a newly recreated activity, which would meet the same zero sizes. The cost is that a preview appears slightly later than now, which is acceptable for a thumbnail.

Posting moves the read outside the try block that surrounds it today, so an exception there would escape to the main looper. Each posted read needs its own catch, with the same e.printStackTrace() handling. A side effect is that the three previews become independent: today an exception on path 0 skips paths 1 and 2, while afterwards only the first circle is affected.

Take three paths, a.jpg, b.jpg and c.jpg, followed by a rotation. Under the present lines the new instance has filePaths equal to null and draws nothing. With the change the Bundle carries the three strings, the new instance gets the same list back in order, and each circle is drawn from its own path. With two paths, the size() > 2 test is false both now and afterwards, so no preview is drawn, but the two paths themselves are restored instead of lost.

Order matters when recreation happens while the picture screen is open. Android restores state before it delivers the activity result, so the older list comes back first and the new one then replaces it. The posted reads for each view run in the order they were queued, so the new picture is set last. If no photos were ever taken, nothing is saved, the lookup returns null, and the field is as it is on a first opening. CatEyeAiFunctionActivity opens this screen with a plain intent to the class, and that keeps working because no new extra is expected.

A test should deliver three paths, recreate the activity and check that all three are kept in order and that the circles have images after layout. Another should recreate with old paths and then deliver a new result, expecting the new paths to win. A third should recreate with no photos and expect no crash. An upload in flight during recreation is a separate matter: its callbacks probably still go to the old instance, and I leave that alone.

@@ -9,6 +9,7 @@
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 
 public class CatEyeAddFaceActivity extends BaseActivity implements CatEyeContract.CatEyeSetFaceView {
 
+    /**
+     * Key under which the taken photos' paths are kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATHS = "filePaths";
+
     private CircleImageView circleImageView1;
     private CircleImageView circleImageView2;
     private CircleImageView circleImageView3;
@@ -38,7 +44,8 @@
     private EditText memberEt;
 
     /**
-     * Paths returned by the picture screen; this stays null until the first result arrives.
+     * Paths returned by the picture screen, or restored after the activity is recreated; this
+     * stays null until one of the two supplies them.
      */
     private List<String> filePaths;
 
@@ -189,16 +196,50 @@
                 // Any returned data replaces filePaths, and the field becomes null when the data
                 // holds no "filePath" list.
                 filePaths = data.getStringArrayListExtra("filePath");
-                // The previews need at least three paths. Each bitmap is read at its target view's
-                // current width and height.
-                if (filePaths != null && filePaths.size() > 2) {
-                    circleImageView1.setImageBitmap(Util.readBitmapFromFileDescriptor(filePaths.get(0), circleImageView1.getWidth(), circleImageView1.getHeight()));
-                    circleImageView2.setImageBitmap(Util.readBitmapFromFileDescriptor(filePaths.get(1), circleImageView2.getWidth(), circleImageView2.getHeight()));
-                    circleImageView3.setImageBitmap(Util.readBitmapFromFileDescriptor(filePaths.get(2), circleImageView3.getWidth(), circleImageView3.getHeight()));
-                }
+                showPreviews();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picture result is delivered after this and replaces the restored paths.
+        filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        showPreviews();
+    }
+
+    private void showPreviews() {
+        // The previews need at least three paths.
+        if (filePaths != null && filePaths.size() > 2) {
+            showPreview(circleImageView1, filePaths.get(0));
+            showPreview(circleImageView2, filePaths.get(1));
+            showPreview(circleImageView3, filePaths.get(2));
+        }
+    }
+
+    private void showPreview(final CircleImageView imageView, final String path) {
+        // The read is posted because a recreated activity's views have no width or height until
+        // their first layout.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imageView.setImageBitmap(Util.readBitmapFromFileDescriptor(path, imageView.getWidth(), imageView.getHeight()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
